A cached session that starts part way through the content is measured against the full content duration when we decide whether it is fully downloaded. Only the time buffered after the start point counts, so once the parent's check has failed, such a session cannot pass even when everything to the end is on disk, and the downloaded event can be missed. Judge completeness by the content that remains after the start point. Sessions starting at zero must behave as now, and a start point at or past the end should count as having nothing left to download.

The fallback in isFullyDownloadedFromNanos runs only when the parent's check has said no. It takes the buffered time after startPoint from getDownloadedTimeAfterPositionInNanos and compares it with mSessionContext.getDuration(), the length of the whole content. The two sides measure different stretches: the left one begins at startPoint, the right one begins at zero. They agree only when startPoint is zero, and the further into the content a session begins, the further apart they drift.

Take a 3600 s title with a startPoint of 600 s. At most 3000 s can lie after that point, so with everything to the end buffered the present comparison is 3600 <= 3000, which is false. The debug line even shows it, reporting 3000 s downloaded and 3600 s necessary. No amount of further downloading helps, because there is nothing after the end to fetch. With the requirement set to what remains, the comparison becomes 3000 <= 3000 and the method returns true, while 2999 s buffered still returns false.

The consequence reaches beyond a wrong boolean. The description at the top of the class says that a downloaded event is posted when the buffer fills and this test passes from the session's start time. A session resuming mid-content therefore depends entirely on the parent's check to get that event, and the fallback that ought to help it never can. ContentAccessorFactory constructs this accessor, and since neither the constructor nor any public signature has to move, that call is unaffected.

The fix belongs on the required side of the comparison. I could instead add startPoint to the downloaded time and keep the full duration on the right, which is arithmetically the same for ordinary positions, but then the logged downloaded figure would claim time that was never fetched. Asking for the buffered time from zero would be worse: a session that begins at 600 s has probably never fetched the first ten minutes, so it would fail for a different reason. Reducing the requirement leaves the downloaded figure honest, and the existing message then prints a necessary time that means what it says.

The subtraction needs care at both ends. A startPoint of zero or below should keep the full duration as the requirement; without that guard a negative position would ask for more time than the content holds, which is stricter than today. At or past the end the difference would be zero or negative, so I floor it at zero. In that case the fallback returns true even with nothing buffered, where for a 3600 s title it now returns false. That is a visible difference, but it follows from the question being asked: nothing remains after the end, so nothing is missing.

I put the calculation in a small private method, because the two boundaries deserve an explanation of their own and would crowd the comparison. It reads the duration from the session context just as the present line does. The comparison itself stays as it is, with equality counting as complete, and the parent's check still gets the first say, so nothing that passes there today changes.

One thing still has to be checked: how getDownloadedTimeAfterPositionInNanos treats a position inside a segment. If it counts from the next segment boundary, the buffered figure will probably fall slightly short of the remaining time and the fallback will stay false for such positions; if it counts the whole containing segment, the figure may run slightly over and pass a little early. I would not add a tolerance on a guess, since that would loosen the test for every session. The comments that describe the requirement as the whole duration also become untrue and have to be reworded with the logic.

Tests should make the parent's check fail and then pin the fallback alone. With a 3600 s duration and a start of 600 s, 3000 s buffered should be complete and 2999 s should not. With a start of zero, 3600 s should pass and 3599 s should fail, exactly as now. A negative start should still require 3600 s, and starts of 3600 s and 4000 s should both pass with zero buffered. A last case should fill the buffer for the 600 s session and expect the downloaded event.

@@ -2,8 +2,9 @@
  * Progressive download accessor for locally cached content that skips the parent's disk-space
  * check. Because start() calls that check virtually, starting never fails with DISK_FULL here.
  * Content counts as fully downloaded if the parent's check passes, or if the buffered time after
- * the start point covers the whole session duration. A downloaded event is posted when the buffer
- * fills and that test passes from the session's start time.
+ * the start point covers the part of the session duration that remains after that point. A
+ * downloaded event is posted when the buffer fills and that test passes from the session's start
+ * time.
  */
 package com.amazon.avod.content.downloading.caching;
 
@@ -23,6 +24,10 @@
  * <p>A {@link DownloadContentAccessor} used for progressive downloading of content that is
  * cached locally. Unlike its super class, it does not check for available disk space before
  * downloading.</p>
+ *
+ * <p>Whether the content is fully downloaded is judged from a start point onwards. Content that
+ * lies before the start point is not needed by the session, so it is never required to be
+ * buffered.</p>
  *
  * <p>Retry and error posting are handled by the {@link DownloadContentAccessor} super class.</p>
  */
@@ -51,15 +56,32 @@
         if (super.isFullyDownloadedFromNanos(startPoint)) {
             return true;
         }
-        // Fallback when the parent's check fails: it compares the buffered time after startPoint
-        // with the full content duration, not the duration remaining after startPoint.
+        // Fallback when the parent's check fails: the buffered time after startPoint has to cover
+        // only the content that remains after startPoint, not the part before it.
         final long downloadedTimeNanos = getDownloadedTimeAfterPositionInNanos(startPoint);
-        final long requiredTimeNanos = mSessionContext.getDuration().getTotalNanoSeconds();
+        final long requiredTimeNanos = getRequiredTimeAfterNanos(startPoint);
         PlayerDLog.devf("Downloaded time is %d s, necessary time is %d s",
             TimeUnit.NANOSECONDS.toSeconds(downloadedTimeNanos), TimeUnit.NANOSECONDS.toSeconds(requiredTimeNanos));
-        // For example, with a 3600 s duration, 3600 s buffered after startPoint returns true,
-        // while 3599 s returns false.
+        // For example, with a 3600 s duration and a startPoint of 600 s, 3000 s buffered after
+        // startPoint returns true, while 2999 s returns false.
         return requiredTimeNanos <= downloadedTimeNanos;
+    }
+
+    /**
+     * Returns the content time between the start point and the end of the content, which is what
+     * must be buffered for the content to be complete from that point.
+     *
+     * @param startPoint position in the content, in nanoseconds
+     * @return the full duration if the start point is not after the beginning of the content, and
+     *         zero if it is at or past the end
+     */
+    private long getRequiredTimeAfterNanos(final long startPoint) {
+        final long durationNanos = mSessionContext.getDuration().getTotalNanoSeconds();
+        if (startPoint <= 0) {
+            // Never require more than the content holds.
+            return durationNanos;
+        }
+        return Math.max(0, durationNanos - startPoint);
     }
 
     @Override
